A bidding round starts every unit that needs a fresh bid in a single pass. All of those requests therefore run at the same time, and a bid that comes back first cannot raise the floor sent to the others. On weak connections this is also a burst of parallel traffic.

Please let the owner of a round limit how many units load at once. Units over the limit should wait for a free slot and then load with the floor reached by then. The round must not count as complete while units wait. Without a limit, behaviour must stay as it is.

The loop in `run()` calls `unit.load` for each unit that is neither blocked nor served from cache, and it passes `auction.requestFloor` as it stands at that moment. Nothing between two iterations waits for an answer. The comment above the call says that the floor can already have been raised, but only by cached bids earlier in the same loop. A fresh bid that arrives over the network normally comes too late to influence any other load of the same round.

That wastes information which the class already collects. `onAdResponse` calls `auction.applyRequestFloor(task.request.floor)` for every response, so the loader learns the new price immediately. By then the other units have been asked with the old floor. They can return bids that are already beaten, and the device has carried all the requests in parallel to obtain them.

Take three units A, B and C without cached ads, and a loader floor of 0.5. Under the present lines A, B and C all load with 0.5. If A answers with 1.2, that price reaches the loader, but B and C are already in flight with 0.5. With a limit of 1, A loads with 0.5 while B and C wait. After A's answer B loads with the loader's floor at that time, which is 1.2, assuming that `applyRequestFloor` keeps the highest value it is given.

I make the limit a property of the round, `maxParallelLoads`, with `Int.MAX_VALUE` as its default. A constructor parameter would also work, but a property leaves the constructor exactly as it is for existing callers. A limit of 0 would be dangerous if taken literally, because no unit could ever start and the waiting loads would never drain. The setter therefore treats any value below 1 as no limit.

A deferred load has to belong to the round that created it. It needs the same request parameters and the same `auctionId`, but the newest floor. I express this as a local function value `startLoad` in `run()`, which captures `component` and `auctionId` and reads `auction.requestFloor` only when it is invoked. The alternative is to read `auction.container` again for each waiting unit and load with whatever it holds. That could mix two different requests under one auction id, so I avoid it.

The waiting work is a plain list of such closures, `waitingLoads`. Each closure asks `unit.isLoadBlocked()` again before it loads, because a unit that was free when the loop reached it can be blocked by the time its turn comes. Once a closure has run it is gone from the list, so the round does not hold on to the request parameters after the last waiting load has started.

In the loop, a unit loads at once only if nothing waits yet and the number of loading units is below the limit. The first condition matters for order. Suppose the limit is 1, B is already waiting, and A fails before the loop reaches C. Without that condition C would take the free slot ahead of B. With it, C queues behind B and the array order holds.

With the default, `countLoading()` is always below `Int.MAX_VALUE` and the list stays empty, so each unit loads at the same point of the loop, with the same arguments and followed by the same `notifyUnitEvent` call as today. This is why I do not queue everything first and drain the queue afterwards. That would be simpler, but cached bids later in the array would then raise the floor of earlier units even for rounds without a limit.

Counting relies on status 10, the value that `isComplete()` already treats as still busy. The present code checks `isComplete()` right after the loop to decide whether to restart the loader, so it already depends on `load` setting that status before it returns. I move the check into `countLoading()`, which keeps the number in one place, and `isComplete()` compares the count with 0. The result is the same as that of the present loop over the units.

`isComplete()` also has to report false while loads wait. There is a short moment after A has answered and before B has started in which no unit has status 10. The loader uses `isComplete()` for its own decisions and `findBestCached()` to pick a winner, so reporting a complete round at that moment could settle the auction without B and C. The extra check closes that gap, and it also keeps `onAdResponse` from posting `notifyTask` too early.

A load can fail synchronously and call `onAdResponse` from inside `startWaitingLoads`. Without protection the nested call would drain the same list, and both calls could then post a restart. I reuse `pending` for this: it is true while waiting loads start, the nested response skips the drain, and `isComplete()` is false for it. The outer loop sees the slot free again and takes the next load. If the list is empty the function returns before it touches `pending`, so unlimited rounds are unaffected.

Two other endings need care. If every remaining unit turns out to be blocked, the list empties without a new load, `isComplete()` becomes true, and the last response posts `notifyTask` as it does now. If `auction.container` is null when a slot frees, there is no request left to serve, so the waiting loads are dropped. A new `run()` on a linked round also clears the list first, so leftovers of an earlier pass cannot mix with its loads or hold up a skipped round.

Two assumptions still have to be checked outside this class. Every started load must end in `onAdResponse`, because a limited round moves on only through responses. Responses and `run()` should also not overlap on different threads. The present class takes no lock around `pending` or the loader's floor, so it probably relies on that already, and I add no locking of my own.

A test should use fake units that record the floor passed to `load`. With the limit at 1 it should assert that only A loads at first, that `isComplete()` is false between responses, that B receives the raised floor, and that the loader restarts once, after C. Further cases are a unit that fails synchronously, a waiting unit that becomes blocked, and a limit of 0. A round with the default limit should start all three units in one pass, each with 0.5.

@@ -3,9 +3,10 @@
  * acts as the handler each unit reports back to. run() first checks several skip conditions, each
  * of which clears pending and hands control back to the loader through startRequest. Otherwise it
  * reuses cached bids that the current request can still handle, or starts loads that share one
- * auction id and the loader's current floor. Each unit response raises the loader's floor, and a
- * response that finds the round complete posts notifyTask to restart the loader. resolveAuction
- * and notifyWinner then send loss notices to the units.
+ * auction id and the loader's current floor. Loads above maxParallelLoads wait until a response
+ * frees a slot. Each unit response raises the loader's floor, and a response that finds the round
+ * complete posts notifyTask to restart the loader. resolveAuction and notifyWinner then send loss
+ * notices to the units.
  */
 package com.velvovik.internal.bidding
 
@@ -41,9 +42,27 @@
     /**
      * run() clears this flag on each skip path and after starting loads, but leaves it unchanged
      * when the round is unlinked or postponed. While it is true, isComplete() reports false, so
-     * early responses cannot restart the loader.
+     * early responses cannot restart the loader. It is also true while startWaitingLoads() runs,
+     * so a unit that responds from inside its own load cannot start the waiting loads twice.
      */
     var pending = false
+
+    /**
+     * Largest number of units that this round keeps loading at the same time. The default sets no
+     * limit, and any value below 1 removes the limit again. With a limit, the remaining units
+     * start one by one as responses arrive, each with the floor the loader has reached by then.
+     * A change during a round takes effect with the next response.
+     */
+    var maxParallelLoads = Int.MAX_VALUE
+        set(value) {
+            field = if (value < 1) Int.MAX_VALUE else value
+        }
+
+    /**
+     * Loads of the current round that found no free slot, in the order of the units array. Each
+     * entry keeps the request and auction id of the run() that created it.
+     */
+    private val waitingLoads = ArrayList<() -> Unit>()
 
     override fun getUnitCount(): Int = units.size
 
@@ -62,6 +81,8 @@
     override fun run() {
         // An unlinked round does nothing and leaves pending untouched.
         val auction = auction ?: return
+        // Loads left over from an earlier pass belong to an outdated request.
+        waitingLoads.clear()
         val component = auction.container
         if (component == null) {
             debug("Skipped with no load params", Log.DEBUG)
@@ -100,6 +121,13 @@
 
         // One id is shared by every unit loaded in this pass.
         val auctionId = UUID.randomUUID().toString()
+        // Each new load gets the loader's requestFloor at the moment it starts. Cached bids earlier
+        // in the loop below may already have raised it, and for a load that had to wait, so may
+        // the responses received in the meantime.
+        val startLoad: (BidAdBase) -> Unit = { unit ->
+            unit.load(component, auctionId, auction.requestFloor)
+            auction.notifyUnitEvent(unit, this)
+        }
         for (unit in units) {
             if (unit.isLoadBlocked()) continue
             // A cached bid is reused only if the current request can handle it, and its floor is
@@ -122,11 +150,17 @@
                 )
                 unit.destroyAd()
             }
-            // Each new load gets the loader's current requestFloor, which cached bids earlier in
-            // this loop may already have raised.
-            unit.load(component, auctionId, auction.requestFloor)
-            auction.notifyUnitEvent(unit, this)
-        }
+            // Once one load waits, all following ones wait behind it, so the array order is kept.
+            // A waiting unit may become blocked before its turn, so that is checked again.
+            if (waitingLoads.isEmpty() && countLoading() < maxParallelLoads) {
+                startLoad(unit)
+            } else {
+                waitingLoads.add { if (!unit.isLoadBlocked()) startLoad(unit) }
+            }
+        }
+        // Units that responded during the loop did not start any waiting load, so the slots they
+        // freed are filled here.
+        startWaitingLoads(auction)
         pending = false
         // When no unit is left loading, for example because every unit was blocked or served from
         // cache, no response will arrive, so the loader is restarted directly.
@@ -148,24 +182,49 @@
     }
 
     /**
-     * True only when run() is no longer pending and no unit reports status 10.
+     * True only when run() is no longer pending, no load waits for a free slot and no unit reports
+     * status 10.
      */
     fun isComplete(): Boolean {
-        if (pending) return false
-        for (unit in units) {
-            if (unit.status == 10) return false
-        }
-        return true
+        if (pending || waitingLoads.isNotEmpty()) return false
+        return countLoading() == 0
+    }
+
+    /**
+     * Number of units that report status 10, which means their load is still running.
+     */
+    private fun countLoading(): Int = units.count { it.status == 10 }
+
+    /**
+     * Starts waiting loads in order until maxParallelLoads units are loading or none waits. A load
+     * that ends at once leaves its slot free, so the loop goes on to the next one. When the loader
+     * has no load params any more, the waiting loads are dropped.
+     */
+    private fun startWaitingLoads(auction: MediationRequestLoader) {
+        if (waitingLoads.isEmpty()) return
+        if (auction.container == null) {
+            waitingLoads.clear()
+            return
+        }
+        pending = true
+        while (waitingLoads.isNotEmpty() && countLoading() < maxParallelLoads) {
+            val load = waitingLoads.removeAt(0)
+            load()
+        }
+        pending = false
     }
 
     /**
      * Every response, successful or not, is reported and its floor applied. A response that finds
      * the round complete posts notifyTask, which applies the floor again and restarts the loader.
+     * While loads wait for a free slot, the response starts the next of them instead.
      */
     override fun onAdResponse(task: MediationAdRequestController, success: Boolean) {
         val auction = auction ?: return
         auction.notifyUnitEvent(task, this)
         auction.applyRequestFloor(task.request.floor)
+        // The floor is applied first, so the next load already has to beat this response.
+        if (!pending) startWaitingLoads(auction)
         if (isComplete()) CASHandler.post { notifyTask(auction, task) }
     }
 
